The screen decides separately on opening, on pull-to-refresh and on load-more whether it shows fans or followed users, and each time repeats the same choice of request. If one copy drifts, paging could mix the two lists. That rule should live in one place, with every request following it. Requests, titles and the handling of a missing flag must stay exactly as they are.

The gotoflag extra is compared with FANS three times: once in onCreate, once in pullDownToRefresh and once in pullUpToLoadMore. Each comparison leads to the same pair of calls, getAttentionfansList or getAttentionFocusList, and the only thing that varies between them is the boolean, false for the first page and true for the next one. The rule about a missing flag is explained in onCreate and in the adapter's constructor but not in the two pull handlers, although they depend on it just as much. Nothing misbehaves today, but a change to the rule has to be made three times, and a missed copy would let a screen open on one list and then page through the other.

I want one private method that answers whether this screen shows fans, and a second that requests a page of whichever list that is, taking the next-page boolean. The handlers then each make a single call, and onCreate makes the same call with false. The title in onCreate also depends on the kind of list, which is why the check deserves its own method and should not be buried inside the request. Storing the answer in a field during onCreate would also work, but it adds state that has to be set before the first request. Reading the intent at each call is what the code does already, so I keep that.

Two inputs show that the outcome holds. With gotoflag equal to FANS, a pull up today passes the comparison and calls getAttentionfansList(true); afterwards the handler passes true to the shared method, the same comparison succeeds and the same call is made. With no gotoflag at all, the default of -1 differs from FANS, so opening the screen calls getAttentionFocusList(false), and with no count either the title reads "关注(1)人 ". Both stay so, including the trailing space in that title, which the fans title lacks. It looks accidental, but the texts are not part of this work.

Order matters a little. In onCreate the request has to come after setUserId and before the title is set, as it does now, so the shared call goes ahead of the title branch. In pullUpToLoadMore the log line follows the request, and it stays there. The comment about the flag moves to the method that applies it, while the remark about count remains beside the titles. MeFragment and OthersFragment start this screen with FOCUSE or FANS, so the constants and the extra names must not change, and both new methods can be private.

A test should pin down the pairing of flag and action: FANS, FOCUSE and a missing flag, each combined with opening, pulling down and pulling up. For each of the nine cases it should check which of the two biz methods is called and with which boolean. The missing flag is the case most worth holding on to, because an equality test against FOCUSE would look equivalent and would quietly send that case to the fans list.

@@ -88,13 +88,11 @@
         mAttentionFansBiz.setUserId(userId);
         Log.d("fans22", getIntent().getIntExtra("count", 1) + "");
 
-        // Only an exact FANS flag loads fans; a missing flag (-1) or FOCUSE loads the followed
-        // list. The count extra only labels the title and defaults to 1.
-        if (getIntent().getIntExtra("gotoflag", -1) == FANS) {
-            mAttentionFansBiz.getAttentionfansList(false);
+        requestAttentionfansPage(false);
+        // The count extra only labels the title and defaults to 1.
+        if (isFansList()) {
             titleBar.setTitle("粉丝(" + getIntent().getIntExtra("count", 1) + ")人");
         } else {
-            mAttentionFansBiz.getAttentionFocusList(false);
             titleBar.setTitle("关注(" + getIntent().getIntExtra("count", 1) + ")人 ");
         }
 
@@ -109,23 +107,32 @@
     @Override
     protected void pullDownToRefresh() {
         L.i(AttentionFragment.class.getSimpleName(), "pullDownToRefresh");
-        if (getIntent().getIntExtra("gotoflag", -1) == FANS) {
-            mAttentionFansBiz.getAttentionfansList(false);
+        requestAttentionfansPage(false);
+    }
+
+    @Override
+    protected void pullUpToLoadMore() {
+        requestAttentionfansPage(true);
+        L.i(AttentionFragment.class.getSimpleName(), "pullUpToLoadMore");
+    }
+
+    /**
+     * Only an exact FANS flag selects the fans list; a missing flag (-1) or FOCUSE selects the
+     * followed list.
+     */
+    private boolean isFansList() {
+        return getIntent().getIntExtra("gotoflag", -1) == FANS;
+    }
+
+    /**
+     * Requests the next page of the list this screen shows, or its first page when next is false.
+     */
+    private void requestAttentionfansPage(boolean next) {
+        if (isFansList()) {
+            mAttentionFansBiz.getAttentionfansList(next);
         } else {
-            mAttentionFansBiz.getAttentionFocusList(false);
-
-        }
-    }
-
-    @Override
-    protected void pullUpToLoadMore() {
-        if (getIntent().getIntExtra("gotoflag", -1) == FANS) {
-            mAttentionFansBiz.getAttentionfansList(true);
-        } else {
-            mAttentionFansBiz.getAttentionFocusList(true);
-
-        }
-        L.i(AttentionFragment.class.getSimpleName(), "pullUpToLoadMore");
+            mAttentionFansBiz.getAttentionFocusList(next);
+        }
     }
 
 
